Each duotone icon preview entry exposes a tint, but whoever builds the entry cannot choose it, so every icon is stuck with the unspecified colour. Let callers optionally give an entry its own tint when building it. Entries built from just an icon and a name must keep behaving as they do now.

`PreviewData` takes only `icon` and `name`. `tint` is a read-only property in the class body, initialised to `Color.Unspecified`, so its value is fixed before a caller has any say in it. The type advertises a third piece of data, and `equals` compares it, yet it can never vary. A preview that wants one icon in a brand or warning colour has no way to put that colour in the entry.

I move `tint` into the primary constructor as the last parameter, keeping the type `Color?` and the default `Color.Unspecified`. Making the existing property a `var` would be a smaller step, but `tint` takes part in equality and hashing, so changing it after an entry has gone into a hash set or a map would break lookups. A constructor value stays immutable. Putting it last with a default means that existing two-argument calls, positional or named, still compile. The JVM signature of the constructor does change, so code compiled separately against this class has to be recompiled.

Today `PreviewData(alertIcon, "Alert")` has the tint `Color.Unspecified`, and it still does afterwards. `PreviewData(alertIcon, "Alert", Color.Red)` does not compile today; afterwards its `tint` is `Color.Red`. That entry is not equal to the two-argument one, because the `tint != other.tint` check can now fail. The comment above that check says every instance has the same tint, which stops being true, so it needs rewriting. The check itself is already right.

Since the type is nullable, a caller may also pass null. Null and `Color.Unspecified` compare as different values, and I leave that distinction alone. A test should pin down the default tint, a custom tint being readable, and inequality between entries that differ only in tint. Whether a preview actually draws with the tint depends on the composable that reads the entry, which still has to be checked.

@@ -62,15 +62,15 @@
      * This nested type differs from the same-named classes in the sibling providers because it
      * adds tint. It keeps equals, hashCode and toString consistent by handling all three fields in
      * each.
+     *
+     * @param tint The colour meant for this entry. It defaults to [Color.Unspecified], so an entry
+     * built from an icon and a name alone asks for no particular colour.
      */
     public class PreviewData(
         override val icon: ImageVector,
         override val name: String,
+        public val tint: Color? = Color.Unspecified,
     ) : IconPreviewData {
-
-        // Not a constructor parameter: every instance reads it from Color.Unspecified when built, so callers
-        // cannot set it per icon.
-        public val tint: Color? = Color.Unspecified
 
         // The identity check returns early for the same instance. The field checks then run name,
         // icon and tint in turn, and stop at the first mismatch.
@@ -81,8 +81,9 @@
             if (other !is PreviewData) return false
             if (name != other.name) return false
             if (icon != other.icon) return false
-            // Every instance is built with Color.Unspecified, so in practice this comparison
-            // passes and equality is decided by name and icon.
+            // Entries built without a tint all hold Color.Unspecified and pass this comparison. A
+            // tint given by the caller tells apart entries that share a name and icon, and null
+            // does not equal Color.Unspecified.
             if (tint != other.tint) return false
             return true
         }
